On the role binding page, the leave prompt is unreliable. Reopening one text row and confirming it unchanged makes the page forget an earlier edit elsewhere, and clearing an optional row can go unnoticed, so back or home silently drops work. The prompt's save button also does nothing.

Back and home should prompt exactly when what would be submitted differs from what was loaded. Case-only changes count, and restored values do not. Save should behave like the bind action. Typed rows sourced by id should submit the typed text. Leaving must still report RESULT_OK.

The leave prompt hangs on one boolean, isDataEdited, that several callbacks write by different rules. Home and back read it: when it is true they show the prompt, otherwise they set RESULT_OK and go back. The flag describes the last interaction rather than the state of the form, and that is the root of most of what goes wrong.

The typed path is the worst case. When a value passes validation, onPositiveButtonClicked compares it with editBefore, the text that particular row held when its dialog opened, and assigns true or false to the page-wide flag. Suppose the first row goes from "12" to "15": the flag becomes true. Then a second row holding "abc" is opened and confirmed unchanged. editBefore is "abc", the message is "abc", and the flag becomes false. Pressing back now leaves at once and the "15" is gone without a question.

The branch for an optional row has the opposite hole. If the field's pattern rejects an empty string and the user clears the value, isMatch is false, the row is not required, and the branch for an empty message sets the text to "" without touching the flag. A form whose only change is that cleared row counts as unedited, so leaving drops the change silently.

The picker never clears the flag. A row loaded with value "7", changed to "9" and then changed back to "7", still has the flag set by the first selection, so the user is asked about changes that no longer exist. Both paths also compare with equalsIgnoreCase, so "abc" becoming "ABC" passes as no change, although the text in the row is different.

Then there is the prompt itself. It offers a positive button labelled from positive_save and a negative one labelled from negative_exit. The negative Params callback handles DIALOG_CODE_PROMPT and leaves, but the positive Params callback is empty. Since the exit choice arrives through the Params overload, the save choice very probably arrives through its positive counterpart, so a user who picks save gets no submit at all.

I could patch each writer of the flag: never clear it in the typed path, set it in the empty branch, and so on. That would stop the lost edits but keep the false prompts, because no single callback knows whether the other rows are back to their loaded values. Counting edited rows would need every writer to agree on the count. Deriving the answer when it is needed removes the bookkeeping altogether.

The natural thing to compare is what would be sent. bindGameSubmitParams already gathers the rows into the map used for a submit, so I keep one such map in loadedParams as a baseline and compare it with a fresh one when the user tries to leave. HashMap equality is exact, so letter case counts. If two rows share a key the map holds only one value for it, but that is also all a submit can carry, so the comparison still matches its purpose.

The baseline is taken twice. The first time is in initData, right after initLinearLayout and before either fetch call, which covers the page when no values ever arrive. The second is at the end of fillLinearRight, once both containers hold the fetched values. If someone edits a row before the fetch returns, the fill still goes over both containers as it does today; the new baseline then matches what is on screen, so the page makes no claim about edits that are no longer there.

With this in place the first example works out differently. The baseline holds "12" for the first row and "abc" for the second. After the edit and the harmless confirmation, the fresh map holds "15" and "abc", the maps differ, and the prompt appears. The picker example ends with "7" in both maps and leaves directly. The cleared optional row compares "12" with "" and prompts.

Comparing submit values exposes one shared-state problem I have to settle at the same time. For id-sourced rows the right TextView's tag holds the value to submit, as the comment beside the picker callback says, yet opening a typed row overwrites that same tag with the field definition. On a typed row sourced by id, merely opening and cancelling the dialog would then look like an edit, and a submit would probably send the definition object as a string. So the definition moves to its own field, edit_bind_data, next to edit_bind_right, and the tag is left alone on opening.

Once the tag is no longer overwritten, accepted text on such a row must reach it, or the row would keep sending the old value. setTypedText does that for id-sourced rows, and returns early when the text equals what is already shown. The early return matters: a row showing a label "Server A" with the tag "7" must keep "7" when the user confirms the dialog unchanged. Changing the text to "Server B" makes the tag "Server B". Rows that are not sourced by id only get their text set, as before.

For save, I route the prompt's positive callback and the bind menu action through one checkAndSubmit, so both apply the bindGameCanSubmit check and show the game_bind_text2 toast when it fails. The prompt handler itself does not leave the page. If the submit cannot go ahead or fails, nothing in that handler discards the edits, and because the baseline does not move, the next back press asks again. A successful submit should close the page through the existing handling of the bind response, which I leave untouched.

The exits also come together: home, back and the prompt's exit choice share leaveGameBind, which sets RESULT_OK and goes back. UserInfoActivity and UserFragment open this page through ActivityUtils.next, the former with code 802, so the reported result should not shift. editBefore and editAfter have no readers left and go away. mBindValue stays, since it is still the current value handed to the picker, and the comments describing the old comparisons change with the code.

Tests should pin down the sequences rather than single edits: change one row and confirm another unchanged, then press back and expect the prompt; clear an optional row whose pattern rejects empty text and expect it; pick another value and the first one again and expect none; change only letter case and expect it. For an id-sourced typed row, cancelling or confirming unchanged must keep the tag, and typing must replace it. Finally, save on the prompt should send a complete form and show the toast for an incomplete one. I would also confirm by hand that the prompt's positive button reaches the Params overload, since the save path rests on it.

@@ -3,8 +3,9 @@
  * per field, placed in a required or an optional container. It then fetches the currently bound
  * values through GameBindDao (request code 100, using the cache when offline) and fills each row's
  * right-hand text from the first object of the returned array. Rows are edited through an input
- * dialog (free text or numeric) or a SelectDialog picker, and edits set isDataEdited, which makes
- * back and home show a save-or-exit prompt. Submitting checks that every required row has text,
+ * dialog (free text or numeric) or a SelectDialog picker. Back and home compare what the rows would
+ * submit now with what they would have submitted when last loaded, and show a save-or-exit prompt
+ * when the two differ; save there acts like the bind action. Submitting checks that every required row has text,
  * builds "params[field]" entries from both containers plus "params[key]", and sends request 101;
  * on success it toasts, sets RESULT_OK, broadcasts and finishes. Each row view carries its
  * GameBindData as its tag, and for id-sourced fields the right TextView's tag holds the value to
@@ -77,6 +78,11 @@
     private TextView edit_bind_right;
 
     /**
+     * Field definition of the row whose text is edit_bind_right
+     */
+    private GameBindBean.GameBindData edit_bind_data;
+
+    /**
      * required linearLayout
      */
     private LinearLayout layout_required;
@@ -103,9 +109,10 @@
      */
     private JSONArray gamedata;
     /**
-     * 判断 绑定信息页面是否更改过
-     */
-    private boolean isDataEdited = false;
+     * Params the rows would have submitted when they were last loaded; isDataEdited compares the
+     * current ones with these. Empty while there are no rows.
+     */
+    private HashMap<String, String> loadedParams = new HashMap<String, String>();
 
     /**
      * 正常text,为只读属性
@@ -144,11 +151,6 @@
      * nothing.
      */
     private LoadingProgressUtil mLoadingProgressUtil;
-
-    /**
-     * special edit
-     */
-    private String editBefore, editAfter;
 
     /**
      * Cancelling the loading dialog asks the dao to cancel every request tagged with TAG, such as
@@ -190,27 +192,10 @@
         boolean result = false;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // With unsaved edits a prompt with request code DIALOG_CODE_PROMPT is shown instead of
-            // leaving; of the dialog callbacks in this class, only the negative Params handler
-            // acts on that code, by leaving the page.
-            if (isDataEdited) {
-                showBindPromptDialog("", getString(R.string.game_bind_text1),
-                        DIALOG_CODE_PROMPT);
-            } else {
-                // Leaving without edits still reports RESULT_OK to the caller.
-                this.setResult(Activity.RESULT_OK);
-                ActivityUtils.goBack(this);
-            }
+            leaveOrPrompt();
             result = true;
         } else if (id == R.id.menu_bind) {
-            // When there are no required rows, bindGameCanSubmit shows its own toast and returns
-            // false, so game_bind_text2 is shown right after it.
-            if (bindGameCanSubmit()) {
-                submitGameBindInfo();
-            } else {
-                ToastUtil.showToast(getApplicationContext(),
-                        getString(R.string.game_bind_text2));
-            }
+            checkAndSubmit();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -224,13 +209,7 @@
         // The back key mirrors the home button: prompt when edited, otherwise leave with
         // RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isDataEdited) {
-                showBindPromptDialog("", getString(R.string.game_bind_text1),
-                        DIALOG_CODE_PROMPT);
-            } else {
-                this.setResult(Activity.RESULT_OK);
-                ActivityUtils.goBack(this);
-            }
+            leaveOrPrompt();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -257,6 +236,57 @@
     }
 
     /**
+     * Used by home and back: unsubmitted edits bring up the save-or-exit prompt, otherwise the
+     * page is left at once.
+     */
+    private void leaveOrPrompt() {
+        if (isDataEdited()) {
+            showBindPromptDialog("", getString(R.string.game_bind_text1),
+                    DIALOG_CODE_PROMPT);
+        } else {
+            leaveGameBind();
+        }
+    }
+
+    /**
+     * Leaves without submitting, still reporting RESULT_OK to the caller.
+     */
+    private void leaveGameBind() {
+        this.setResult(Activity.RESULT_OK);
+        ActivityUtils.goBack(this);
+    }
+
+    /**
+     * Used by the bind action and the prompt's save button.
+     */
+    private void checkAndSubmit() {
+        // When there are no required rows, bindGameCanSubmit shows its own toast and returns
+        // false, so game_bind_text2 is shown right after it.
+        if (bindGameCanSubmit()) {
+            submitGameBindInfo();
+        } else {
+            ToastUtil.showToast(getApplicationContext(),
+                    getString(R.string.game_bind_text2));
+        }
+    }
+
+    /**
+     * Takes the current rows as the state that later edits are compared with.
+     */
+    private void rememberLoadedValues() {
+        loadedParams = bindGameSubmitParams(new HashMap<String, String>());
+    }
+
+    /**
+     * 判断 绑定信息页面是否更改过
+     *
+     * @return true when a submit would now send something other than the loaded values
+     */
+    private boolean isDataEdited() {
+        return !loadedParams.equals(bindGameSubmitParams(new HashMap<String, String>()));
+    }
+
+    /**
      * This activity is the dao listener, so results return to onSuccess or onError keyed by
      * request code 100 (fetch) or 101 (submit).
      */
@@ -269,6 +299,8 @@
             // Rows are built before the fetch is started, so fillLinearRight finds them when the
             // result arrives.
             initLinearLayout();
+            // Baseline for the case where the fetch brings no values.
+            rememberLoadedValues();
             // Online, fresh data is requested (isCache false); offline, the dao is asked for
             // cached data instead.
             if (NetworkUtils.isConnect(this)) {
@@ -324,6 +356,8 @@
     private void fillLinearRight() {
         fillLinearRightData(layout_required);
         fillLinearRightData(layout_optional);
+        // Only after both containers are filled do the rows show the loaded state.
+        rememberLoadedValues();
     }
 
     /**
@@ -479,9 +513,8 @@
 
 
     /**
-     * Saves the current text as editBefore so onPositiveButtonClicked can tell whether the value
-     * changed; if inputLen fails to parse (null, empty or non-numeric) the length stays 0, while
-     * "12" gives 12.
+     * If inputLen fails to parse (null, empty or non-numeric) the length stays 0, while "12"
+     * gives 12.
      */
     private void showSignDialog(
             String title,
@@ -490,7 +523,6 @@
             int tag,
             String inputLen,
             boolean isNumOnly) {
-        editBefore = message;
         InputDialogFragment.SimpleDialogBuilder builder = InputDialogFragment
                 .createBuilder(GameBindActivity.this, getSupportFragmentManager());
         Integer len = 0;
@@ -522,14 +554,14 @@
         }
 
         /**
-         * The dialog result arrives later in onPositiveButtonClicked, which reads only
-         * edit_bind_right, so the clicked row's TextView is stored there and tagged with its field
-         * definition; opening another edit row replaces it.
+         * The dialog result arrives later in onPositiveButtonClicked, which reads edit_bind_right
+         * and edit_bind_data, so the clicked row is stored there; opening another edit row
+         * replaces both. The TextView's tag is left alone, as id-sourced rows submit it.
          */
         @Override
         public void onClick(View v) {
             edit_bind_right = (TextView) v.findViewById(R.id.game_bind_item_right);
-            edit_bind_right.setTag(mGameBindData);
+            edit_bind_data = mGameBindData;
             showSignDialog(
                     getString(R.string.game_bind_dialogtitle)
                             + mGameBindData.getName(),
@@ -548,8 +580,7 @@
     private long mLastClickTime;
 
     /**
-     * Value the row held when its picker opened; the selection callback compares the new choice
-     * against it, and the next opened picker replaces it.
+     * Current value handed to the picker when it opens; the next opened picker replaces it.
      */
     private String mBindValue;
 
@@ -586,18 +617,6 @@
                             public void onMenuSelect(String type, String bindvalue,
                                                      String showValue) {
                                 Log.i(TAG, "bindvalue:" + bindvalue);
-                                // The edited flag compares the new value with the value the row
-                                // had when the dialog opened. Once set, it stays set, so a later
-                                // selection that matches the current value does not clear it.
-                                if (StringUtils.isEmpty(mBindValue)) {
-                                    if (!StringUtils.isEmpty(bindvalue)) {
-                                        isDataEdited = true;
-                                    }
-                                } else {
-                                    if (!mBindValue.equalsIgnoreCase(bindvalue)) {
-                                        isDataEdited = true;
-                                    }
-                                }
                                 // The tag keeps the value to submit and the text the label to
                                 // display, matching the layout used by fillLinearRightData for
                                 // id-sourced fields.
@@ -721,10 +740,9 @@
      */
     @Override
     public void onPositiveButtonClicked(int requestCode, String msg) {
-        editAfter = msg;
         if (requestCode == DIALOG_CODE_EDIT) {
             if (edit_bind_right != null) {
-                GameBindBean.GameBindData gameData = (GameBindBean.GameBindData) edit_bind_right.getTag();
+                GameBindBean.GameBindData gameData = edit_bind_data;
 
                 Log.i(TAG, "msg:" + msg);
                 boolean isMatch = true;
@@ -733,28 +751,13 @@
                         isMatch = false;
                     }
                 }
-                // For valid input, the flag is recomputed against editBefore, ignoring case; e.g.
-                // "abc" changed to "ABC" counts as unchanged. Unlike the picker, this can clear a
-                // flag set by an earlier edit of another row.
+                // An optional row may always be cleared, even when its pattern rejects empty text.
                 if (isMatch) {
-                    if (StringUtils.isEmpty(editBefore)) {
-                        if (StringUtils.isEmpty(msg)) {
-                            isDataEdited = false;
-                        } else {
-                            isDataEdited = true;
-                        }
-                    } else { // not empty
-                        if (!editBefore.equalsIgnoreCase(editAfter)) {
-                            isDataEdited = true;
-                        } else {
-                            isDataEdited = false;
-                        }
-                    }
-                    edit_bind_right.setText(msg);
+                    setTypedText(msg);
                 } else if (ITEM_REQUIRED.equalsIgnoreCase(gameData.getInputrequired())) {
                     ToastUtil.showToast(getApplicationContext(), gameData.getInputtips());
                 } else if (StringUtils.isEmpty(msg)) {
-                    edit_bind_right.setText(msg);
+                    setTypedText(msg);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), gameData.getInputtips());
                 }
@@ -764,7 +767,25 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Params params) {
-
+        // The prompt's save button does not leave by itself, so the edits stay on the page when
+        // the submit is refused or fails.
+        if (requestCode == DIALOG_CODE_PROMPT) {
+            checkAndSubmit();
+        }
+    }
+
+    /**
+     * Puts accepted text into the row being edited. An id-sourced row submits its tag, so the tag
+     * follows the text; unchanged text keeps the tag, which may hold an id behind a label.
+     */
+    private void setTypedText(String typed) {
+        if (edit_bind_right.getText().toString().equals(typed)) {
+            return;
+        }
+        if (SOURCEKEY_FILED_ID.equalsIgnoreCase(edit_bind_data.getSourcekeyfield())) {
+            edit_bind_right.setTag(typed);
+        }
+        edit_bind_right.setText(typed);
     }
 
     @Override
@@ -777,8 +798,7 @@
         // Only the prompt's negative (exit) button leaves the page, dropping the edits but still
         // reporting RESULT_OK.
         if (requestCode == DIALOG_CODE_PROMPT) {
-            this.setResult(Activity.RESULT_OK);
-            ActivityUtils.goBack(this);
+            leaveGameBind();
         }
     }
 
